The amount pattern cases do not fully prove that a rule checks the whole value. For the withdraw and fast-pay commands, only a rejected amount is tested. A rule that rejected every amount would pass those cases just as well, because nothing shows either command accepting a good amount. No command is tested with junk in front of an otherwise valid amount, and withdraw and fast-pay are not tested with junk after one either. These pattern cases should be tightened so that a rule matching only part of the value, or one that fails every value, is caught.

The pattern test covers three amount rules. The barcode command has a passing grouped amount, "1,234.56", and two rejected values, "12.345" and "abc". The withdraw command is built inline with merchant order "W1" and amount "10a00", and it must report "金额格式不正确". The fast-pay command gets only an amount of "10,00" and must report "交易金额格式不正确". For the barcode command this is a fair check, because pay() is known to pass and each case changes a single field.

The other two commands have no passing baseline. If the amount rule on the withdraw command rejected every value, say through a pattern typo, "10a00" would still give "金额格式不正确" and the case would stay green. The same holds for fast-pay with "10,00". A rejection alone only tells me which message fired. It does not tell me whether the rule tells a good amount from a bad one. That is a real gap given the method's name, which claims the pattern must match the whole value.

Partial matching is only half covered. With a find-style check on the barcode amount, "12.345" would pass on its leading "12.34", so that case does catch a rule that stops early. Nothing puts junk in front of a valid amount, though. Under a find-style check, "a10.00" would find "10.00" and pass, and no present case notices. The withdraw "10a00" case only catches junk in the middle. The fast-pay "10,00" case catches a grouping mistake, not junk at either end.

I want every command whose amount rule is tested to show both sides. It should pass with a plain "10.00" and fail with a letter before and after that same amount. Then a rule that fails everything breaks the null assertion, and a rule that matches only a prefix or suffix breaks one of the junk assertions.

For this I add two small builders next to pay() and installment: withdraw(amount) and fastPay(amount). Each case can then vary just the amount. The fast-pay command has a plain setter rather than a chained one, so its builder creates the command, sets the amount and returns it. The withdraw builder keeps merchant order "W1" as the inline construction does now. The header comment names the builders that produce passing commands, so I extend it to cover the new ones and to state why each rejected command also appears passing.

I could keep everything in one method and only add lines. But the barcode cases and the other two commands are different subjects, so I split them. The barcode part stays in patternMustMatchTheWholeValue and gains the prefix and suffix cases "a10.00" and "10.00a". The withdraw and fast-pay cases move into a second test whose comment says each starts from a pass. If one command's baseline breaks, the failing test name then points to it directly.

The baselines rest on an inference I should state plainly. The present cases return exactly the amount message for a withdraw command holding only "W1" and an amount, and for a fast-pay command holding only an amount. So those are probably the only rules checked on those objects. If another required field existed, its message would probably show up instead, or clash with the amount message. It follows that withdraw("10.00") and fastPay("10.00") probably pass, but that still has to be confirmed when the suite runs. For fast-pay, the shared message text with the barcode command suggests a similar amount rule that accepts a plain two-decimal value.

Take two examples. Today the withdraw case only feeds "10a00" and expects "金额格式不正确". A correct rule gives that, and so does one that rejects everything. With the new cases, withdraw("10.00") must give null, so the always-reject rule fails the test while the correct rule still passes. The second example is barcode "a10.00". Today nothing asks about it. A find-style rule would return null, and a whole-value rule gives "交易金额格式不正确". The new case expects the message, so only the whole-value rule passes.

I avoid edge cases whose outcome I can't infer from what the test already shows. I don't assert that the withdraw command accepts grouped amounts like "1,234.56", because only the barcode command is known to. I also avoid leading or trailing spaces. Some setups trim text before validation, and a space case could pass or fail for reasons unrelated to anchoring. Letters at either end make the point without that doubt.

No existing assertion is dropped or loosened. "12.345", "abc", "10a00" and "10,00" all keep their current expected messages. The fast-pay and withdraw cases now go through the builders, which set the same fields with the same values as before. The failure helper is untouched, so every new rejection must still arrive as PARAM_VERIFY_FAIL, and a rule reporting under another code still fails the test.

The other methods stay as they are. The length, not-blank and installment tests already have passing baselines: pay() passes in the first test, and installment(3, "0") and installment(99, "1") pass in the decimal test. The gap is limited to the amount patterns. Besides the header, the one comment I rewrite is in the pattern test, which now describes its junk-at-either-end cases, and the new method gets its own comment explaining the baselines.

@@ -1,7 +1,9 @@
 /*
  * Checks the field rules ValidateUtils enforces. failure returns null on a pass, or the message of
- * the PARAM_VERIFY_FAIL exception, so each case compares the exact text a rule reports. pay() and
- * installment build commands that pass, and each case changes one field to hit one rule.
+ * the PARAM_VERIFY_FAIL exception, so each case compares the exact text a rule reports. pay(),
+ * installment, withdraw and fastPay build commands that pass, and each case changes one field to
+ * hit one rule. Every command whose rule is tested for a rejection is also shown to pass with a
+ * valid value, so a rule that rejects everything cannot look correct.
  */
 package com.evvetia.utils;
 
@@ -29,6 +31,16 @@
 		info.setDiscountFeeMode("1");
 		info.setDiscountFeeRate(rate == null ? null : new BigDecimal(rate));
 		return info;
+	}
+
+	private static WithdrawApplyRequestCommand withdraw(String amount) {
+		return new WithdrawApplyRequestCommand().setMerchantOrderNo("W1").setTradeAmount(amount);
+	}
+
+	private static ProtocolFastToPayMsgCommand fastPay(String amount) {
+		ProtocolFastToPayMsgCommand command = new ProtocolFastToPayMsgCommand();
+		command.setAmount(amount);
+		return command;
 	}
 
 	/** The message of the PARAM_VERIFY_FAIL that validate throws, or null when it passes. */
@@ -65,16 +77,28 @@
 
 	@Test
 	public void patternMustMatchTheWholeValue() {
-		// A grouped amount passes, while three decimals or letters fail; the other two commands
-		// report their own messages.
+		// A grouped amount passes, while three decimals or letters fail. Junk before or after a
+		// valid amount fails too, so the rule matches the whole value and not a part of it.
 		assertEquals(null, failure(pay().setTradeAmount("1,234.56")));
 		assertEquals("交易金额格式不正确", failure(pay().setTradeAmount("12.345")));
 		assertEquals("交易金额格式不正确", failure(pay().setTradeAmount("abc")));
-		assertEquals("金额格式不正确",
-				failure(new WithdrawApplyRequestCommand().setMerchantOrderNo("W1").setTradeAmount("10a00")));
-		ProtocolFastToPayMsgCommand fastPay = new ProtocolFastToPayMsgCommand();
-		fastPay.setAmount("10,00");
-		assertEquals("交易金额格式不正确", failure(fastPay));
+		assertEquals("交易金额格式不正确", failure(pay().setTradeAmount("a10.00")));
+		assertEquals("交易金额格式不正确", failure(pay().setTradeAmount("10.00a")));
+	}
+
+	@Test
+	public void otherAmountPatternsMatchTheWholeValue() {
+		// The other two commands report their own messages. Each first passes with a plain
+		// amount, so the rejections below come from the pattern and not from a rule that fails
+		// every value.
+		assertEquals(null, failure(withdraw("10.00")));
+		assertEquals("金额格式不正确", failure(withdraw("10a00")));
+		assertEquals("金额格式不正确", failure(withdraw("x10.00")));
+		assertEquals("金额格式不正确", failure(withdraw("10.00x")));
+		assertEquals(null, failure(fastPay("10.00")));
+		assertEquals("交易金额格式不正确", failure(fastPay("10,00")));
+		assertEquals("交易金额格式不正确", failure(fastPay("x10.00")));
+		assertEquals("交易金额格式不正确", failure(fastPay("10.00x")));
 	}
 
 	@Test
